The push tests send each broadcast with exactly one extra, because the helper only takes a single key and value. A real push message carries more than its payload field: it also brings fields such as `from` and `collapse_key`. So the tests never check that the receiver still finds `message` or `news_id` among those fields. A second registration with a renewed token is also never tested.

The tests should be able to send a push with any set of extras. They should show that text and news pushes still work with the extra fields present, and that a renewed device token also reaches the server.

Today every broadcast in this test class goes through `push(String action, String key, String value)`. It builds the intent with the C2DM action and the app's package as category, puts that single extra on it, sends it, idles the main looper and returns the application. The three tests each call it with one pair: `registration_id`, `message` or `news_id`. Because only one extra can ever be sent, the intents are slimmer than what the push service delivers. The class comment claims to send "the intents the push service broadcasts", but the tests only check the receiver when its payload key is the only thing in the bundle.

That is a gap worth closing. A receiver that, say, takes the first extra it finds, or branches on the number of extras, would pass every current test and still break on real messages that also carry `from` and `collapse_key`. Registration has a similar blind spot. The service can issue a new registration id later, and nothing shows that the second id is also forwarded to the server rather than ignored because one was already sent.

The option I want is a helper that takes the extras as a sequence of key, value pairs. I will make the signature `push(String action, String... extras)`. Every existing call, such as `push("RECEIVE", "news_id", "n3")`, still compiles and means the same thing: the two strings after the action become one pair. So the current tests stay as they are and keep their assertions. The helper walks the array two at a time and calls `putExtra(extras[i], extras[i + 1])`, in the order given, before sending. Then it idles and returns the application exactly as it does now.

I considered two other shapes. One is a second overload that takes a `Bundle` or a `Map`. That would make each call site build a collection first, which reads worse next to the terse calls already in the tests. The other is keeping the three-argument method and adding a separate one for the multi-extra case. That leaves two nearly identical bodies that could drift apart. The varargs form keeps one code path for every push.

An odd number of strings after the action would leave a key without a value. Silently dropping it, or reading past the end, would hide a mistake in a test. So the helper throws an `IllegalArgumentException` naming the count when `extras.length % 2 != 0`. Zero extras is allowed: the loop just does nothing and a bare action is sent. That could be useful later, though no test relies on it now.

With the helper in place, I add three cases.

The first pushes `registration_id` as `device-token-1`, waits until the stub server lists it, then pushes `device-token-2`. It polls with `AppRunner.waitFor` until `server.pushTokens()` also contains the second token. The existing test notes that the token reaches the server later, so polling is the right tool here too.

The second sends `from`, `collapse_key` and `message` together, in that order. It starts the recorded `MessageActivity` the same way the existing text test does, and asserts that `R.id.text` shows "Nieuwe tests staan klaar". Under the old helper this call could not even be written. Under the new one the intent carries three extras and the assertion pins down that the message text is picked from its own key.

The third sends `from`, `collapse_key` and `news_id` with value `n3`, then launches home. It takes the next `NewsActivity`, waits for the toolbar title "Zuiniger wassen in de winter", and checks that `news_last_read` in the `globals` preferences is `n3`. This matches the existing news test apart from its final launch, so opening the news is proven with and without the surrounding fields.

Two examples show the difference. `push("RECEIVE", "message", "Nieuwe tests staan klaar")` produces today an intent with one extra, `message`. It produces the identical intent after the change, because the varargs pair maps to the same single `putExtra`. `push("RECEIVE", "from", "push-sender", "collapse_key", "news", "news_id", "n3")` does not compile today. After the change it produces an intent with three string extras, `from`, `collapse_key` and `news_id`, and the home launch is expected to open news item `n3`.

The class comment at the top describes `push()` only by its idling. I will extend it to say that the helper takes its extras as key, value pairs, so a test can include the fields that come with real messages. I will also give the helper a short doc line. None of the existing test bodies change, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * category, and checks how the app responds. A registration id reaches the stub server, a text
  * message opens MessageActivity, and a news id opens that news item on the next home launch.
  * push() idles the main looper after sending, so each broadcast is handled before the test
- * asserts.
+ * asserts. It takes its extras as key, value pairs, so a test can also send the from and
+ * collapse_key fields that come along with real messages.
  */
 package com.zenrelia.consumentenbond;
 
@@ -30,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	private static Application push(String action, String key, String value) {
+	/** Sends the broadcast with the extras given as key, value pairs, in that order. */
+	private static Application push(String action, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key, value pairs: " + extras.length);
+		}
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent." + action)
-				.addCategory(app.getPackageName()).putExtra(key, value));
+		Intent intent = new Intent("com.google.android.c2dm.intent." + action).addCategory(app.getPackageName());
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		app.sendBroadcast(intent);
 		AppRunner.idle();
 		return app;
 	}
@@ -48,6 +56,17 @@
 	}
 
 	@Test
+	public void renewedRegistrationSendsTheNewDeviceToken() {
+		stubserver.StubServer server = stubserver.StubServer.start();
+		AppRunner.launch();
+		push("REGISTRATION", "registration_id", "device-token-1");
+		AppRunner.waitFor(() -> server.pushTokens().contains("device-token-1"));
+		// The service can hand out a new id later; that one has to reach the server as well.
+		push("REGISTRATION", "registration_id", "device-token-2");
+		AppRunner.waitFor(() -> server.pushTokens().contains("device-token-2"));
+	}
+
+	@Test
 	public void textPushShowsTheMessageUntilOk() {
 		stubserver.StubServer.start();
 		AppRunner.launch();
@@ -58,6 +77,16 @@
 		assertEquals("Nieuwe tests staan klaar", ((TextView) message.findViewById(R.id.text)).getText().toString());
 		message.findViewById(R.id.btn_ok).performClick();
 		assertTrue(message.isFinishing());
+	}
+
+	@Test
+	public void textPushWithServiceFieldsStillShowsTheMessage() {
+		stubserver.StubServer.start();
+		AppRunner.launch();
+		Application app = push("RECEIVE", "from", "push-sender", "collapse_key", "do_not_collapse",
+				"message", "Nieuwe tests staan klaar");
+		MessageActivity message = AppRunner.start(shadowOf(app).getNextStartedActivity());
+		assertEquals("Nieuwe tests staan klaar", ((TextView) message.findViewById(R.id.text)).getText().toString());
 	}
 
 	@Test
@@ -79,6 +108,18 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
+	@Test
+	public void newsPushWithServiceFieldsStillOpensThatNews() {
+		stubserver.StubServer.start();
+		AppRunner.launch();
+		push("RECEIVE", "from", "push-sender", "collapse_key", "news", "news_id", "n3");
+		Activity home = AppRunner.launch();
+		NewsActivity news = AppRunner.next(home);
+		ToolBar toolbar = news.findViewById(R.id.toolbar);
+		AppRunner.waitFor(() -> "Zuiniger wassen in de winter".equals(toolbar.getTitle()));
+		assertEquals("n3", app().getSharedPreferences("globals", 0).getString("news_last_read", null));
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
